The permission tests only show that the start button's choice survives the storage prompt. If the draft or creation button lost its choice, or a grant always opened the album list, nothing would fail. Each of those buttons needs checking that its own screen opens after the grant.

The second test starts the home screen without storage access and presses only llStart. It checks that request code 102 is raised and that the prompt is the only thing started. It then feeds a denial and a grant to onRequestPermissionsResult and expects AlbumListActivity to open. The header says a later grant opens "the screen the pressed button chose", but this is only shown for one button. Suppose the activity stored nothing and always opened the album list on a grant. Or suppose the draft and creation buttons skipped the pending choice. The present test would still pass either way, because the album list is the one screen it checks.

I could add two more copies of the start-button flow. A small loop over the two remaining buttons is clearer, with each button's expected class name beside it. Each pass builds a fresh MainActivity, so no choice or queued intent carries over from the previous button. The denial path already has its own check with the start button. So I only check the prompt and the grant here, and keep the new test about one thing: the choice is kept per button.

For each button the new test checks three things. Request code 102 is recorded. The only started intent before the grant has PackageManager.ACTION_REQUEST_PERMISSIONS, and the queue is empty after it. After a grant for both entries of MainActivity.permissionList, the next started component is the expected class. Clicking llDraft, then granting, must give DraftActivity's name. Clicking llCreation, then granting, must give CreationActivity's name. With the current tests, a grant that always opens AlbumListActivity passes. With the new test, the llDraft pass fails at once, because DraftActivity is expected. TestMedia.host() is not called, so storage access is missing and every click should reach the prompt. Calling the result callback directly does not grant the permission itself, so the second activity in the loop still starts without access.

No new imports are needed, since DraftActivity, CreationActivity, PackageManager and the shadow classes are already imported. I also extend the header comment so it says the draft and creation buttons are covered after the grant, not just the start button.

@@ -3,7 +3,8 @@
  * music and theme asset folders into the app folder on external storage, and the three buttons
  * start the album list, draft and creation screens. The second test starts without that access. A
  * button press then raises the runtime permission request with code 102. A denial shows a dialog
- * and opens nothing, and a later grant opens the screen the pressed button chose.
+ * and opens nothing, and a later grant opens the screen the pressed button chose; the draft and
+ * creation buttons are checked for this as well as the start button.
  */
 package national.communication.marriagephotovideomaker;
 
@@ -92,4 +93,23 @@
         home.onRequestPermissionsResult(102, MainActivity.permissionList, granted);
         assertEquals(AlbumListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutStoragePermissionDraftAndCreationKeepTheirChoiceThroughTheGrant() {
+        // The start button is covered above; the other two must carry their own choice through
+        // the prompt rather than fall back to the album list.
+        int[] buttons = {R.id.llDraft, R.id.llCreation};
+        String[] screens = {DraftActivity.class.getName(), CreationActivity.class.getName()};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        for (int i = 0; i < buttons.length; i++) {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(home);
+            home.findViewById(buttons[i]).performClick();
+            assertEquals(102, shadow.getLastRequestedPermission().requestCode);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+            assertNull(shadow.getNextStartedActivity());
+            home.onRequestPermissionsResult(102, MainActivity.permissionList, granted);
+            assertEquals(screens[i], shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
